The inventory balance export can only write pipe-separated lines. Opening it in a spreadsheet, or handing it to a tool that expects commas, semicolons or tabs, means reworking the file by hand first. The export should let the caller choose the separator from a small set of safe choices: pipe, comma, semicolon or tab. The header and the rows must use the same separator, and a separator inside an item code must still never split the column. Callers that ask for nothing special must keep getting exactly today's pipe-separated output, and an unsupported separator should be refused.

Today printCSVHeader and printCSVContent both build their line with the private constant delim, fixed to "|". The only thing that depends on the separator is the item code. Its pipes are turned into "-" so the line keeps seven columns. Nothing else can contain a pipe. Id, mon and year are ints. Quantity is written in Double's text form. The dates use "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". So the choice of "|" is a convention, not a structural need, and hard-coding it is the whole reason the export cannot take another separator.

The export side of the program calls InvBalance.printCSVHeader() once and then balance.printCSVContent() for each balance. Both calls have no arguments. Whatever I add must leave those two calls compiling and producing byte-for-byte the same text. So I keep both no-argument methods and have them pass delim to new overloads that take a separator.

The main design question is what a caller may pass. I could accept any string, but then the other columns become a problem. A "-" separator would collide with the dates and with negative quantities, which the program does produce: obro lines store the quantity times -1. A ":" or " " separator would break createtime. A "." or "E" would clash with Double's text form, such as "5.0" or "1.0E7". Escaping every column, or quoting them the way RFC-style CSV does, would mean a real format change, and readers of the current pipe files do not expect quotes. So I limit the separator to a fixed set: "|", ",", ";" and a tab. None of these can appear in the numeric or date columns, so the item code stays the only column that needs cleaning. That keeps the existing sanitising approach intact.

The set goes into a static array beside delim. A small private static method, checkDelimiter, walks the array. It throws an IllegalArgumentException that names the rejected value when the separator is null or not in the set. Both new overloads call it before building anything, so a bad separator fails the same way for the header and for a row. No half-written line ever reaches the output stream. An exception fits this class. getValue already lets exceptions through for missing data, and a wrong separator is a programming error, not a data condition to paper over.

In printCSVContent the item code cleaning stays as it is except for the last step. It now replaces the chosen separator with "-" instead of the fixed delim. The trim and the removal of "\n" and "\r" still happen first. So with a tab separator, a leading or trailing tab disappears in the trim, and an inner tab becomes "-". With "," as separator a pipe in the code is no longer special and stays as written. The "Undefined" placeholder, the empty date columns, and the linebreak at the end of every line are all unchanged.

Here is an example. Take a balance with id 7, mon 3, year 2024, item code "A,B|C", quantity 5, docDate 1 March 2024 and no createTime. Today printCSVContent() gives "7|3|2024|A,B-C|5.0|2024-03-01|" followed by a newline. After the change, printCSVContent() gives exactly that. printCSVContent(",") gives "7,3,2024,A-B|C,5.0,2024-03-01," and a newline. With a tab, the item code "A,B|C" passes through untouched, between tabs. printCSVHeader(",") gives "id,mon,year,itemcode,quantity,docdate,createtime" and a newline. printCSVContent("-") throws before producing anything.

I also have to correct the comments that the change makes false. The file's top comment says the class writes one pipe-delimited export line. The comment on delim says pipes inside an item code become "-". Both now describe only the default. The example comment in printCSVContent, where " AB|1\n" becomes "AB-1", holds only with the "|" separator, so I say that. The javadoc on the no-argument methods notes that they use "|". The overloads state the allowed set and that header and content must be given the same separator. The class cannot enforce that pairing, because the header method is static.

Nothing touches getValue, the stored columns, or the parsing in the repository. The separator only affects the text export, and the default output, which saved files may depend on, stays identical. I deliberately do not make the separator an instance field. The header is static and has no instance to read it from. A per-call argument keeps header and rows symmetrical and avoids hidden state in a model object.

A test should pin several things down. The no-argument methods return the same strings as before. Each allowed separator yields seven columns when the line is split on it, including for an item code that contains that very separator. A tab inside an item code behaves as described. A pipe survives in the item code when another separator is chosen. null, "", "-" and "," followed by a space are rejected with IllegalArgumentException by both printCSVHeader and printCSVContent. Finally, the header and a row built with the same separator agree on the column count.

@@ -1,7 +1,8 @@
 /*
  * Maps an inventory balance row to INVBAL columns through getValue, and writes it as one
- * pipe-delimited export line. printCSVHeader and printCSVContent list the same seven columns in
- * the same order, each line ending in a newline. getValue needs the article and both dates. The
+ * delimited export line, pipe-delimited by default. printCSVHeader and printCSVContent list the
+ * same seven columns in the same order, each line ending in a newline, and both accept a separator
+ * from a fixed set of pipe, comma, semicolon or tab. getValue needs the article and both dates. The
  * export allows a missing article and missing dates, writing a placeholder or an empty column for
  * them.
  */
@@ -19,10 +20,15 @@
 public class InvBalance {
 
     /**
-     * Column separator of the export. Pipes inside an item code are turned into "-" so the column
-     * count stays at seven.
+     * Default column separator of the export. Occurrences of the separator inside an item code are
+     * turned into "-" so the column count stays at seven.
      */
     private static final String delim = "|";
+    /**
+     * Separators the export accepts. None of them can occur in the id, mon, year, quantity or date
+     * columns, so only the item code needs cleaning.
+     */
+    private static final String[] allowedDelims = { "|", ",", ";", "\t" };
     private static final String linebreak = "\n";
 
     private int id;
@@ -54,20 +60,42 @@
     }
 
     /**
-     * Column order must match printCSVContent.
+     * Column order must match printCSVContent. Uses the default "|" separator.
      */
     public static String printCSVHeader() {
+        return printCSVHeader(delim);
+    }
+
+    /**
+     * Same header with the given separator, which must be one of "|", ",", ";" or a tab, and must
+     * match the separator passed to printCSVContent.
+     */
+    public static String printCSVHeader(String separator) {
+        checkDelimiter(separator);
+
         StringBuffer line = new StringBuffer();
 
-        line.append("id").append(delim);
-        line.append("mon").append(delim);
-        line.append("year").append(delim);
-        line.append("itemcode").append(delim);
-        line.append("quantity").append(delim);
-        line.append("docdate").append(delim);
+        line.append("id").append(separator);
+        line.append("mon").append(separator);
+        line.append("year").append(separator);
+        line.append("itemcode").append(separator);
+        line.append("quantity").append(separator);
+        line.append("docdate").append(separator);
         line.append("createtime").append(linebreak);
 
         return line.toString();
+    }
+
+    private static void checkDelimiter(String separator) {
+        if (separator != null) {
+            for (String allowed : allowedDelims) {
+                if (allowed.equals(separator)) {
+                    return;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported export separator: " + separator);
     }
 
     public Article getArticle() {
@@ -115,28 +143,39 @@
     }
 
     /**
-     * The item code stands in for article_id, as in the document line exports.
+     * The item code stands in for article_id, as in the document line exports. Uses the default
+     * "|" separator.
      */
     public String printCSVContent() {
+        return printCSVContent(delim);
+    }
+
+    /**
+     * Same line with the given separator, which must be one of "|", ",", ";" or a tab, and must
+     * match the separator passed to printCSVHeader.
+     */
+    public String printCSVContent(String separator) {
+        checkDelimiter(separator);
+
         String itemcode = "Undefined";
 
         // With no article or an empty item code the column reads "Undefined". A code of only
         // spaces passes this check and trims to an empty column.
         if (getArticle() != null && !getArticle().getItemCode().isEmpty()) {
-            // Example: " AB|1\n" trims to "AB|1" and becomes "AB-1".
-            itemcode = getArticle().getItemCode().trim().replace("\n", "").replace("\r", "").replace(delim, "-");
+            // Example: " AB|1\n" trims to "AB|1" and becomes "AB-1" with the "|" separator.
+            itemcode = getArticle().getItemCode().trim().replace("\n", "").replace("\r", "").replace(separator, "-");
         }
 
         StringBuffer line = new StringBuffer();
 
-        line.append(getId()).append(delim);
-        line.append(getMon()).append(delim);
-        line.append(getYear()).append(delim);
-        line.append(itemcode).append(delim);
+        line.append(getId()).append(separator);
+        line.append(getMon()).append(separator);
+        line.append(getYear()).append(separator);
+        line.append(itemcode).append(separator);
         // Printed with Double's text form, so 5 becomes "5.0".
-        line.append(getQuantity()).append(delim);
+        line.append(getQuantity()).append(separator);
         // A missing date gives an empty column instead of the exception getValue would raise.
-        line.append(getDocDate() == null ? "" : dateFormat.format(getDocDate())).append(delim);
+        line.append(getDocDate() == null ? "" : dateFormat.format(getDocDate())).append(separator);
         line.append(getCreateTime() == null ? "" : dateTimeFormat.format(getCreateTime())).append(linebreak);
 
         return line.toString();
